The api.base.url system property, which redirects requests away from the official domain, is used without any check. An empty value, a value without a scheme or one missing the trailing slash is passed straight to the HTTP layer. There it probably fails late, with an error that never mentions the property, and only after the caller's onStart has run. A bad override should be rejected up front. The error should name the property and show the offending value so the setup mistake is obvious, and it should be raised before any request starts.

Today get and post read System.getProperty("api.base.url") directly. In get the value is only tested against null and then fed, quoted, into a replaceFirst that swaps everything up to the first "/api/cuapp/" of the base URL. In post the value goes through the two-argument getProperty form and becomes the whole base URL. Neither path looks at what the value actually is. Right after setBaseUrl both methods call ttCallback.onStart() and hand the request to HttpManager.

That gives three weaknesses. An empty property turns the base URL into "" in both paths. A value like "P" with no scheme, or "https://P" without a trailing slash, goes through just as silently. HttpManager is probably Retrofit-backed, and a bad base URL there probably fails with something like "baseUrl must end in /" or an illegal-URL message. That message never mentions api.base.url. It also surfaces inside doHttpForSts or doHttpDeal, so onStart has already fired and the callback is left in a started state that no completion follows. get also calls getProperty twice, once for the null test and once for the replacement, so the two reads could in principle disagree.

I want one place that reads the property once and validates it. It should return null when the property is unset, which keeps the official-domain behaviour unchanged. It returns the value when that value is a usable absolute base URL. Otherwise it throws an IllegalStateException that names the property and, unless the value is blank, quotes the value. The checks are all things a base URL needs: it is not blank, has no surrounding whitespace, starts with http:// or https:// (compared case-insensitively, because schemes are case-insensitive), and ends with "/". Both get and post call this helper before setBaseUrl, so the throw happens before onStart. The property name moves into a constant so the reading code and every message use the same text.

I could instead check the resolved URL after the replacement in get, or let post fall back to the official domain when the value is bad. Both are worse. A check after the fact cannot say which part came from the property, and a silent fallback hides the misconfiguration the override is meant to make visible. Validating the raw property value keeps the message about the setting the developer actually typed.

Take property "https://P" (no trailing slash) as a worked example. Today get with baseUrl "X/api/cuapp/" yields "https://P", and post yields "https://P". Both go on to onStart and the HTTP layer, where they probably fail later. With the change, both calls throw IllegalStateException with the message: System property api.base.url must end with "/", but is "https://P". Neither onStart nor the HttpManager call is reached. Property "https://P/" behaves exactly as before: get gives "https://P/" for "X/api/cuapp/" and "https://P/v2/" for "X/api/cuapp/v2/", and post gives "https://P/".

One behaviour does shift, and I accept it deliberately. A get whose baseUrl lacks "/api/cuapp/" never used the override, so a broken property was harmless for that call. Now it throws there too. A misconfigured override should fail consistently instead of only on some requests. With the property unset, nothing changes. Every existing call site goes through the two short overloads, and those then resolve to OFFICIAL_DOMAIN exactly as now. Only builds or test setups that set api.base.url are affected.

The in-code comments need updating along with the logic. The class header should say that an invalid value is rejected. The example in get uses "P/", which would now be rejected for lacking a scheme, so it becomes "https://P/". The post comment should mention the shared validation.

A test should pin down the following. With no property, get and post set the official domain. With "https://P/", the replacement results match the comment. For " https://P/", "P/" and "https://P", each method throws IllegalStateException whose message contains "api.base.url" and the quoted value; for "" the message contains "api.base.url"; and onStart is not invoked. "HTTPS://P/" should be accepted.

@@ -2,7 +2,8 @@
  * Sends requests. Each method wraps a TTCallback in an anonymous AbsStsApi (get) or AbsApi (post)
  * whose postApi delegates to the callback. It then sets the base URL, fires onStart and hands the
  * request to the shared HttpManager. The system property api.base.url, when set, overrides the
- * official domain.
+ * official domain. It must be an absolute http(s) URL ending in "/"; any other value makes get and
+ * post throw an IllegalStateException naming the property, before onStart is fired.
  */
 package com.elmevia.client.activity.business.http;
 
@@ -16,6 +17,9 @@
 public class TTHttp {
 
     private static final String OFFICIAL_DOMAIN = "https://api.service.example/api/cuapp/";
+
+    // System property that, when set, overrides the official domain (see get and post).
+    private static final String BASE_URL_PROPERTY = "api.base.url";
 
     private TTHttp() {
     }
@@ -41,10 +45,11 @@
             }
         };
         // Replaces everything up to and including the first "/api/cuapp/" with the property value,
-        // quoted so that "$" or "\" stay literal. With the property "P/", "X/api/cuapp/" becomes
-        // "P/" and "X/api/cuapp/v2/" becomes "P/v2/". A baseUrl without that segment is left
-        // unchanged.
-        request.setBaseUrl(System.getProperty("api.base.url") == null ? baseUrl : baseUrl.replaceFirst("^.*?/api/cuapp/", java.util.regex.Matcher.quoteReplacement(System.getProperty("api.base.url"))));
+        // quoted so that "$" or "\" stay literal. With the property "https://P/", "X/api/cuapp/"
+        // becomes "https://P/" and "X/api/cuapp/v2/" becomes "https://P/v2/". A baseUrl without
+        // that segment is left unchanged. An invalid property value is rejected before onStart.
+        String override = baseUrlOverride();
+        request.setBaseUrl(override == null ? baseUrl : baseUrl.replaceFirst("^.*?/api/cuapp/", java.util.regex.Matcher.quoteReplacement(override)));
         ttCallback.onStart();
         httpManager.doHttpForSts(request);
     }
@@ -60,9 +65,38 @@
             }
         };
         // Unlike get, the property replaces the whole base URL instead of just its prefix, and
-        // isCache is passed to the request's cache flag.
-        request.setBaseUrl(System.getProperty("api.base.url", OFFICIAL_DOMAIN)).setCache(isCache);
+        // isCache is passed to the request's cache flag. The property is validated as in get.
+        String override = baseUrlOverride();
+        request.setBaseUrl(override == null ? OFFICIAL_DOMAIN : override).setCache(isCache);
         ttCallback.onStart();
         httpManager.doHttpDeal(request);
     }
+
+    // Reads the override property once. Returns null when it is not set and the value itself when
+    // it is an absolute http(s) URL ending in "/"; otherwise throws an IllegalStateException that
+    // names the property and quotes the value, so the mistake shows up before any request starts.
+    private static String baseUrlOverride() {
+        String value = System.getProperty(BASE_URL_PROPERTY);
+        if (value == null) {
+            return null;
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalStateException("System property " + BASE_URL_PROPERTY
+                    + " is set but empty; remove it to use the official domain");
+        }
+        if (!value.equals(value.trim())) {
+            throw new IllegalStateException("System property " + BASE_URL_PROPERTY
+                    + " has leading or trailing whitespace: \"" + value + "\"");
+        }
+        String lower = value.toLowerCase(java.util.Locale.ROOT);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            throw new IllegalStateException("System property " + BASE_URL_PROPERTY
+                    + " must start with http:// or https://, but is \"" + value + "\"");
+        }
+        if (!value.endsWith("/")) {
+            throw new IllegalStateException("System property " + BASE_URL_PROPERTY
+                    + " must end with \"/\", but is \"" + value + "\"");
+        }
+        return value;
+    }
 }
